Every test that expects a popup on the dashboard checks it the same long way. It fetches the latest dialog's texts, asserts `contains` once per expected string, and often fetches the latest dialog again to click or dismiss it. This happens in the privacy/news, help menu, do-not-disturb and empty-weekly-window tests. The repetition makes each test harder to read, and it invites slips such as checking one dialog and then acting on another.

The goal is one short, uniform way to say "this dialog is showing with these texts" and then act on that dialog. Every existing check and failure message must stay as it is.

The popup checks in these tests are built from two helpers. `latestDialogTexts` asserts that a latest dialog exists ("no dialog shown" otherwise) and that it is showing. It then returns the joined texts of its content view. `assertNoDialog` does the reverse and also reads the content texts to build its failure message. Each test that expects a dialog takes the returned string, stores it in a local called `shown` or `howTo`, and asserts `shown.contains(...)` once per expected piece. Each assertion passes `shown` as its message, so a failure prints what the dialog actually said.

The pattern repeats in six spots across four tests. In the privacy test, the first dialog is checked for the privacy title. The test then reaches for `ShadowDialog.getLatestDialog()` a second time, casts it to `AlertDialog` and clicks the positive button. It then rereads the texts and checks two more strings for the news dialog. The help menu loop reads the texts, checks a title and a body, and then calls `ShadowDialog.getLatestDialog().dismiss()` separately. The instruction item repeats the read-and-two-contains sequence with a different local name. The do-not-disturb test checks one title and dismisses through another `getLatestDialog()` call. The empty-weekly-window test checks one warning string.

The cause is that the helper stops halfway. It hands back a string, so the dialog it validated is lost. Any test that wants to act on that dialog has to look it up again. It also leaves the "contains each expected text" step to every caller, which is why the same `assertTrue(shown, shown.contains(...))` line appears again and again. The second lookup is harmless today, because nothing shows a new dialog between the check and the action. But it is exactly the kind of line that quietly checks one popup and clicks another if a test ever changes.

I want one helper that takes the expected strings as varargs and does the whole check. It asserts a latest dialog exists with the same "no dialog shown" message, asserts it is showing, and joins its content texts. For each expected string it asserts containment, with the joined texts as the message as today. Then it returns the `Dialog` itself. Callers become one line each. A caller that has to click or dismiss does so on the returned object: `assertDialogShows(...).dismiss()` in the help loop and the DND test, and a cast of the returned dialog in the privacy test.

I considered keeping `latestDialogTexts` and adding only a small `assertContainsAll(String shown, String... parts)` next to it. That removes the repeated `contains` lines but not the second `getLatestDialog()` lookups, which are the other half of the duplication and the riskier half. Returning the dialog solves both at once. I also considered returning the texts alongside the dialog in a pair, but no test uses the texts beyond the containment checks, so that would add a type for nothing. Since `latestDialogTexts` is private and every caller moves to the new helper, I replace it rather than keep a second entry point.

`assertNoDialog` and the new helper both compute `texts(dialog.findViewById(android.R.id.content))`. I pull that expression into a small private `contentTexts(Dialog)` so both read the same way. The package-private static `texts(View)` stays exactly as it is, because another test class calls `MainActivityTest.texts(dialog.findViewById(android.R.id.content))` directly. Its signature and behaviour must not move.

No assertion is lost. Each removed `assertTrue(shown, shown.contains(x))` becomes one iteration of the loop inside the helper, with the same condition and the same message. The not-null and is-showing checks now run once per dialog, exactly where `latestDialogTexts` ran them before. Strings are checked in the order the test lists them, which matches the old statement order. The first failing piece still stops the test, and the report is still the dialog's full texts.

Take the DND test as an example. Before, it runs three statements: read the texts, assert they contain `activity_main_dnd_dialog_title`, then call `ShadowDialog.getLatestDialog().dismiss()`. After, it is `assertDialogShows(app.getString(R.string.activity_main_dnd_dialog_title)).dismiss()`. If the click showed no dialog, both versions fail on `assertNotNull` with "no dialog shown". If the dialog showed something else, both fail with the dialog's joined texts as the message. If it passes, both dismiss the same object, because the returned dialog is the one `getLatestDialog()` gave inside the helper. The test then turns reminders off and waits, as before.

For the privacy test, before the change, a first dialog containing the privacy title passes. A second `getLatestDialog()` is then cast to `AlertDialog` for the click, and after `idle(100)` the news title and the plain text of `news_history` are looked for. After the change, the first call returns the dialog and the cast is applied to that returned value. The second call passes both news strings at once. The `idle(500)` and `idle(100)` waits stay where they are, because they belong to the timing of the activity and not to the check. So does the later `ShadowDialog.reset()`, followed by a second start and `assertNoDialog()`.

In the help loop, the two `contains` checks and the separate dismiss collapse into one chained call. The comment about dismissing to keep the next pass from reading the same dialog stays above it, because it is still true. The `assertFalse(help.isOpened())` before it is untouched, so the loop still checks that the menu closes as well as that the dialog appears. The instruction item keeps no local afterwards. Its two strings go straight into the helper, and the comment explaining that the intro item starts a video instead still sits above the call.

There are a few edge cases. Calling the helper with no expected strings would still assert presence and visibility and return the dialog, which is a reasonable meaning. No test does it now. The cast `(AlertDialog) privacy` is safe in the same way the old cast of `getLatestDialog()` was, because it is the same object. If the privacy popup were ever not an androidx `AlertDialog`, both versions would throw `ClassCastException` at the same point. Strings built with `html(...)` are passed exactly as before, so the comparison still uses the markup-free text a `TextView` shows.

Nothing outside the dialog checks has to change. `assertNoDialog` keeps its message format, "unexpected dialog: " followed by the texts. `nextStarted`, `start`, `idle` and the seeding helpers are untouched. The class comment still describes the tests correctly, since they still check shown dialogs. I add a short javadoc to the new helper saying it returns the dialog so the caller can click or dismiss it. That explains why it returns something, which an assertion helper usually does not.

For verification, each migrated test should keep passing as it does now, and the real pin is that each still fails in the same situations. If a help item's body were missing, the loop should fail with the joined dialog texts as the message. If the DND click showed nothing, the test should fail with "no dialog shown". If the news dialog did not follow the privacy click, the second helper call should fail. Those are the same three outcomes the long form produced, now reached through one path.

Altogether the change touches seven spots: the helper block where `latestDialogTexts` sits, and the six dialog checks in the privacy (privacy and news), help (loop and instruction), DND and weekly-window tests. Each spot serves the same purpose of stating an expected popup once and acting on that exact popup. Nothing else in the file is reshaped.

@@ -151,18 +151,29 @@
         return out.toString();
     }
 
-    private static String latestDialogTexts() {
+    private static String contentTexts(Dialog dialog) {
+        return texts(dialog.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Checks that the latest dialog is showing and that its texts contain every expected string,
+     * in the given order; returns that dialog so the caller can click a button or dismiss it.
+     */
+    private static Dialog assertDialogShows(String... expected) {
         // Fails when no dialog was created or the latest one is no longer showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
-        return texts(dialog.findViewById(android.R.id.content));
+        // The message carries the dialog's texts, so a report shows what the popup said instead.
+        String shown = contentTexts(dialog);
+        for (String part : expected) assertTrue(shown, shown.contains(part));
+        return dialog;
     }
 
     private static void assertNoDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message carries the dialog's texts, so a report shows which popup appeared.
-        if (dialog != null) throw new AssertionError("unexpected dialog: " + texts(dialog.findViewById(android.R.id.content)));
+        if (dialog != null) throw new AssertionError("unexpected dialog: " + contentTexts(dialog));
     }
 
     private static Intent nextStarted(MainActivity activity) {
@@ -246,14 +257,11 @@
         // delayed privacy dialog show.
         start();
         idle(500);
-        String shown = latestDialogTexts();
-        assertTrue(shown, shown.contains(app.getString(R.string.privacy_policy_title)));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog privacy = assertDialogShows(app.getString(R.string.privacy_policy_title));
+
+        ((AlertDialog) privacy).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        shown = latestDialogTexts();
-        assertTrue(shown, shown.contains(app.getString(R.string.news_title)));
-        assertTrue(shown, shown.contains(html(app, R.string.news_history)));
+        assertDialogShows(app.getString(R.string.news_title), html(app, R.string.news_history));
 
         // the next start of the same version shows neither
         ShadowDialog.reset();
@@ -419,20 +427,15 @@
             idle(500);
             // Picking an item must close the menu as well as show its dialog.
             assertFalse(help.isOpened());
-            String shown = latestDialogTexts();
-            assertTrue(shown, shown.contains(html(app, item[1])));
-            assertTrue(shown, shown.contains(html(app, item[2])));
             // Dismissing keeps the next pass from reading this dialog again.
-            ShadowDialog.getLatestDialog().dismiss();
+            assertDialogShows(html(app, item[1]), html(app, item[2])).dismiss();
         }
 
         help.open(false);
         activity.findViewById(R.id.fabMainActivityHelpInstruction1).performClick();
         // The instruction item shows a dialog; the intro item below starts a view intent for a
         // video instead.
-        String howTo = latestDialogTexts();
-        assertTrue(howTo, howTo.contains(app.getString(R.string.label_howto_title)));
-        assertTrue(howTo, howTo.contains(app.getString(R.string.label_howto_text)));
+        assertDialogShows(app.getString(R.string.label_howto_title), app.getString(R.string.label_howto_text));
 
         help.open(false);
         activity.findViewById(R.id.fabMainActivityHelpInro1).performClick();
@@ -450,9 +453,7 @@
         assertEquals(View.VISIBLE, dnd.getVisibility());
 
         dnd.performClick();
-        String shown = latestDialogTexts();
-        assertTrue(shown, shown.contains(app.getString(R.string.activity_main_dnd_dialog_title)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertDialogShows(app.getString(R.string.activity_main_dnd_dialog_title)).dismiss();
 
         // reminders off: the next poll hides it
         activity.findViewById(R.id.swMainActivityEnabled1).performClick();
@@ -471,7 +472,6 @@
         // The warning appears after start, so the test waits before reading the latest dialog.
         idle(1000);
 
-        String shown = latestDialogTexts();
-        assertTrue(shown, shown.contains(html(app, R.string.warning_message_no_etw_enabled)));
+        assertDialogShows(html(app, R.string.warning_message_no_etw_enabled));
     }
 }
